For position ID 3162, the overtime ranking pins a copy of the signed-in user's row at the top, but nothing leads from that copy to the place where the user actually ranks. In a long list they have to scroll and search by eye. Tapping the pinned copy currently acts like any other row: it opens the next grade with the user's own ID, or does nothing at grade 8. Tapping it should instead bring the ranked row into view and briefly draw attention to it. Tapping the header label should lead back to the pinned copy. Ranked rows keep drilling down as today.

The pinned copy exists so that a user with position ID 3162 can see their own entry without hunting for it. setInfos builds it from the ranked row, sets isSelfFirst on it and inserts it at index 0, so the same user appears twice in mItems. That answers what the entry says, but not who ranks just above or below. For that, the user has to scroll through the list and recognise their own row.

The click listener never looks at isSelfFirst. It passes every item to goNext, so the pinned copy is handled exactly like a ranked row. At grade 8 goNext opens nothing, so a tap on the copy has no effect. At a higher grade the same tap reopens this screen one grade lower and passes the ID of the tapped row, which for the copy is the user's own ID. Neither result helps someone who wants to find their place.

The copy is therefore the natural control for this. It already represents the user, it sits at the top, and its tap currently does nothing useful. I branch in the listener: an item with isSelfFirst set goes to goRankedRow, and every other item goes to goNext as before. The user's own ranked row has no such flag, because setInfos marks a separate object, so it keeps its drill-down like its neighbours.

I look up the ranked position at the moment of the tap instead of storing an index in setInfos. A stored index would have to allow for the insertion at 0 and would go stale whenever mItems is refilled. A lookup over mItems always matches what the adapter shows, and one linear pass per tap costs very little.

The lookup has to exclude the pinned copy explicitly. Suppose a list has 40 rows and the user ranks 25th. Before the insertion their row is at index 24, and afterwards it is at index 25 with the copy at index 0. Searching by ID alone would return 0, which is the row just tapped. With the extra isSelfFirst condition, indexOfFirst skips index 0 and returns 25. At grade 8 the same tap does nothing under the present code.

For the movement I prefer scrollToPositionWithOffset to a plain scrollToPosition or a smooth scroll. A plain scroll does the minimum needed to show the row, so a target further down ends up at the bottom edge with no lower-ranked neighbours in view. A smooth scroll over a long ranking takes time and adds nothing here. With an offset of a third of the list height, a 1200 pixel list places the row 400 pixels down, with rows visible on both sides. Near the end of the list the layout manager cannot leave a gap, so the row simply sits lower.

If the row is already completely visible, moving it would only be confusing. Take a user who ranks first: their ranked row is at index 1, directly under the copy, and is probably on screen already. showRow compares the position with the first and last completely visible positions and scrolls only when it falls outside that range. When no row is completely visible, both bounds are NO_POSITION, so the range holds only -1 and a scroll takes place, which is the right fallback.

After a jump, the user still has to tell their row from its neighbours, and when no scroll happens the tap would otherwise seem to do nothing. So the target row blinks. I animate alpha rather than the background, because the row's background probably belongs to the binder and I do not want to overwrite it or have to restore it. The values run from 1 to 0.3 and back to 1 in 400 milliseconds, played twice, so the row ends fully opaque.

The blink cannot start directly after the scroll request, because the target row may not have a view until the next layout. I post it on the RecyclerView so that it runs after that layout pass, and then ask for the holder at that position. If there is no holder, blinkRow returns and the user still has the scrolled list, which is the important part.

Views in a RecyclerView are reused, so a half-finished blink could show up on somebody else's row if the user drags the list straight away. A scroll listener ends the animation when the state becomes SCROLL_STATE_DRAGGING. I use end rather than cancel, because end applies the final alpha of 1, while cancel would leave the row partly transparent. Repeated taps go through the same call before a new animation starts, so two animators never compete for one row.

The way back matters too, because someone ranked 300th should not have to scroll up by hand. The header label textType is a reasonable target for that. I attach its click listener in setInfos, at the point where the copy is created, so the label only becomes clickable for someone who has a pinned row. Everyone else keeps a plain label, and accessibility services do not announce an action that would do nothing. goPinnedRow reuses showRow with position 0 and offset 0, so the return follows the same visibility check and blink.

Both directions call stopScroll before they reposition the list. This matters mostly for the label, which can be tapped while the list is still flinging; without it the fling would carry on from the new position. The listener assignment in setInfos comes before the insertion, so the break still follows mItems.add immediately and the loop never continues over a modified list.

Some comments have to change with this. The file header and the class comment both say that every tap opens the next grade, which stops being true for the pinned copy. The request, its parameters and the order of the rows are untouched, and Router starts this activity through a plain Intent that keeps working as it does now. One thing still has to be checked on a device: the layout should give the RecyclerView its own scrolling, because inside an outer scroll container the jump would not move anything.

A test should pin the lookup first: with the copy at 0 and the ranked row at 25, a tap on the copy scrolls towards 25 and opens no further screen, whatever the grade. A tap on the ranked row with the same ID must still reach goNext. It is also worth checking that a visible target leaves the scroll position alone, that the label returns to index 0, that it is not clickable without a pinned row, and that a drag during the blink leaves the row's alpha at 1.

@@ -3,11 +3,14 @@
  * comes from the launching intent, or on the first screen from the signed-in user's position ID.
  * initUI wires the RecyclerView to the shared mItems list, and initData starts getSort, which
  * fills the request map, sets mSortGrade and the header label, then posts the request. The
- * callback passes the rows to setInfos, which rewrites mItems in place and refreshes the list, and
- * each row tap goes through goNext to open the next grade.
+ * callback passes the rows to setInfos, which rewrites mItems in place and refreshes the list. A
+ * tap on a ranked row goes through goNext to open the next grade. A tap on the pinned copy of the
+ * user's own row goes through goRankedRow, which shows the same user's ranked place, and a tap on
+ * the header label leads back to the pinned copy.
  */
 package com.android.naveco.ui.overtime
 
+import android.animation.ObjectAnimator
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -28,8 +31,9 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
- * Ranking screen that drills down by grade 9 → 6 → 7 → 8 (see mSortGrade). Each tap reopens this
- * activity one grade lower, passing the tapped row's ID.
+ * Ranking screen that drills down by grade 9 → 6 → 7 → 8 (see mSortGrade). Each tap on a ranked row
+ * reopens this activity one grade lower, passing the tapped row's ID. The pinned copy of the user's
+ * own row does not drill down, it leads to that user's ranked place in the same list.
  */
 class OverTimeSortActivity : AppActivity() {
 
@@ -47,6 +51,23 @@
      * assign a new list, or the adapter would keep showing the old rows.
      */
     var mItems: ArrayList<OverTimeSortInfo> = ArrayList()
+
+    /**
+     * The last blink started by blinkRow, kept so that it can be ended early when the list is
+     * dragged or another row has to blink.
+     */
+    private var mBlinkAnimator: ObjectAnimator? = null
+
+    companion object {
+        /** Length of one blink in milliseconds. */
+        private const val BLINK_DURATION = 400L
+
+        /** Repeats after the first blink, so a row blinks twice in total. */
+        private const val BLINK_REPEAT = 1
+
+        /** Lowest alpha that a row reaches while it blinks. */
+        private const val BLINK_ALPHA = 0.3f
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_over_time_sort
@@ -95,15 +116,30 @@
         mBinder.setOnItemClickListener(object : AppItemBinder.OnItemClickListener<OverTimeSortInfo> {
             override fun onClick(action: Int, item: OverTimeSortInfo?) {
                 // item!! throws if the binder ever reports a click with a null row.
-                goNext(item!!)
+                val info = item!!
+                if (info.isSelfFirst) {
+                    goRankedRow(info)
+                } else {
+                    goNext(info)
+                }
             }
         })
-        findViewById<RecyclerView>(R.id.recycleView).adapter = mAdapter
-    }
-
-    /**
-     * At grade 8, or any grade other than 9, 6 and 7, a tap opens nothing, so the drill-down ends
-     * at 8.
+        val recycleView = findViewById<RecyclerView>(R.id.recycleView)
+        recycleView.adapter = mAdapter
+        // Row views are reused while scrolling, so a running blink is ended as soon as the user
+        // drags the list. Otherwise it could carry on under another row.
+        recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mBlinkAnimator?.end()
+                }
+            }
+        })
+    }
+
+    /**
+     * Handles taps on ranked rows only, the pinned copy goes to goRankedRow. At grade 8, or any
+     * grade other than 9, 6 and 7, a tap opens nothing, so the drill-down ends at 8.
      */
     private fun goNext(info: OverTimeSortInfo) {
         if (mSortGrade == 9) {
@@ -116,13 +152,63 @@
     }
 
 
+    /**
+     * Shows the ranked row that the pinned copy was made from. Both rows carry the same ID, so the
+     * copy itself has to be skipped by its isSelfFirst flag.
+     */
+    private fun goRankedRow(selfInfo: OverTimeSortInfo) {
+        val position = mItems.indexOfFirst { !it.isSelfFirst && it.ID == selfInfo.ID }
+        if (position < 0) {
+            return
+        }
+        // A third of the list height keeps the rows ranked just above in view as well.
+        showRow(position, findViewById<RecyclerView>(R.id.recycleView).height / 3)
+    }
+
+    /**
+     * Leads back to the pinned copy, which setInfos always inserts at index 0.
+     */
+    private fun goPinnedRow() {
+        showRow(0, 0)
+    }
+
+    /**
+     * Brings the row at position into view, offset pixels below the top of the list, and lets it
+     * blink. A row that is already completely visible stays where it is and only blinks.
+     */
+    private fun showRow(position: Int, offset: Int) {
+        val recycleView = findViewById<RecyclerView>(R.id.recycleView)
+        val layoutManager = recycleView.layoutManager as LinearLayoutManager
+        val visibleRows = layoutManager.findFirstCompletelyVisibleItemPosition()..
+                layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in visibleRows) {
+            recycleView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+        // The row may only get its view in the next layout pass, so the blink has to wait for it.
+        recycleView.post { blinkRow(position) }
+    }
+
+    private fun blinkRow(position: Int) {
+        val row = findViewById<RecyclerView>(R.id.recycleView)
+            .findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // end() rather than cancel(), so that the previous row is left fully opaque.
+        mBlinkAnimator?.end()
+        val animator = ObjectAnimator.ofFloat(row, "alpha", 1f, BLINK_ALPHA, 1f)
+        animator.duration = BLINK_DURATION
+        animator.repeatCount = BLINK_REPEAT
+        animator.start()
+        mBlinkAnimator = animator
+    }
+
     private fun setInfos(result: ArrayList<OverTimeSortInfo>) {
         mItems.clear()
         mItems.addAll(result)
         if (mItems.size > 0) {
             // Only for position ID 3162, a copy of the row whose ID equals the user ID is inserted
             // at index 0 with isSelfFirst set. That user then appears twice, pinned at the top and
-            // at their ranked place. The break right after the insert is needed, because adding to
+            // at their ranked place, and goRankedRow and goPinnedRow lead from one to the other.
+            // The break right after the insert is needed, because adding to
             // mItems during the for loop would make the next iteration fail.
             if (UserHelper.loadUser().getPositionId() == "3162") {
                 // Pin a copy of the current user's own entry to the top
@@ -132,6 +218,8 @@
                         // isSelfFirst leaves the ranked row unchanged.
                         val selfInfo = OverTimeSortInfo.objectFromData(Gson().toJson(info))
                         selfInfo.isSelfFirst = true
+                        // The label is clickable only when there is a pinned row to return to.
+                        findViewById<TextView>(R.id.textType).setOnClickListener { goPinnedRow() }
                         mItems.add(0, selfInfo)
                         break
                     }
